When a streaming or import check fails, registered callbacks are only told that something failed. They cannot tell a refused import from a refused stream, nor whether the cause is a missing network, the mobile network or wifi, although the displayed message makes exactly that distinction. The player registers as a callback while imports run through the same check, so it cannot react differently to the two. Let callbacks learn which action was refused and what blocked it. Existing callbacks must keep working without modification, and messages and notification conditions must stay as they are.

The check already works out everything a listener could want to know, and then discards it. In `checkForRuleOrDisplayMessage` the connectivity state selects one of three string resources, the toast shows it, and each callback receives `onRulesCheckError()` with no argument. The user reads a precise explanation, while the code that has to react gets only the fact that a check failed.

Two facts are missing from that call. The first is the action: the "download" and "import" intents go through the import setting and everything else goes through the streaming setting, but both paths end in the same private function, which does not know which path called it. The second is the cause, which exists only as a string resource id held in a local `message` variable.

This matters because the callbacks are shared between both kinds of check. `PlayerManager` registers itself as a callback and also runs the check with "stream", while `PersistenceManager` runs it with "import". A refused import therefore reaches the player in exactly the same form as a refused stream. What the player does in response still has to be checked, but today it has no means of ignoring an import failure.

I want two small enums nested in `RulesManager`. `CheckedAction` has `STREAMING` and `IMPORT`, and `BlockingCause` has `NO_NETWORK`, `MOBILE_NETWORK` and `WIFI`. They mirror the distinctions the code already makes: two settings and three handled connectivity states. Passing the raw intent string would be less useful, because "download" and "import" mean the same thing here and every listener would have to repeat that mapping. Passing the raw state would spread the numbers 0, 1 and 2 into the listeners as well.

Handing the message resource id to the callback is another option the code suggests, since the value is at hand. I reject it because a listener would then have to compare string resources to find out what happened, and `player_error_no_network` is used for both actions, so the id would not even identify the refused action. An enum pair answers both questions without tying behaviour to display text.

For delivery I add an overload of `onRulesCheckError` that takes the action and the cause, with a default body that calls the version without parameters. `RulesManager` invokes only the detailed overload. A callback that implements just the existing method is still called once per failure, through the default body. A callback that overrides the detailed overload receives the values and decides itself whether to call the plain one. Calling both methods from the loop would be worse, because a listener that implements both would handle each failure twice.

Changing the signature of the existing method would force every implementer to change, which is out of proportion for an optional detail. The existing method also stays abstract, so an implementer cannot forget to handle failures altogether. The known registration is in Kotlin, where an interface method with a body needs no override. If some Java class also implements `Callback`, it could need the new method written out, depending on how the interface is compiled, so that is worth a quick search before merging.

Inside the check, I derive the cause first and the message from the cause. The `when` on `connectivityManager.state` yields a `BlockingCause` or null, and a second `when` on the enum picks the resource. The toast and the notification then depend on the same value and cannot disagree. Keeping the `message` variable and adding a second mutable variable beside it would also work, but it would leave two nullable variables that must always be set together. Since the second `when` is used as an expression, the compiler also demands a message for any cause added later.

Take an import check with `isImportAvailable` false, the default `showError` and state 1. Under the present lines, `message` becomes `imports_mobile_are_disable`, the toast appears and each callback gets `onRulesCheckError()`. Under the new lines, the cause is `MOBILE_NETWORK`, the same resource is shown, and each callback gets `onRulesCheckError(CheckedAction.IMPORT, BlockingCause.MOBILE_NETWORK)`. A "stream" check with streaming unavailable and state 0 shows `player_error_no_network` both before and after, and now arrives as `STREAMING` with `NO_NETWORK`.

The edge cases keep their outcome. A state outside 0, 1 and 2 leaves `message` null today, so there is no toast and no notification; the `else -> null` branch gives a null cause with the same effect, and the comment above the condition stays true. I do not invent an "unknown" cause, because that would start notifying listeners in a situation where they hear nothing now. With `showError` false the whole block is still skipped, so the details are not available to a silent check. An unrecognised intent is checked as streaming and is therefore reported as `STREAMING`.

The documentation needs to follow. The `showError` description should say what the callbacks are told, and the class comment should mention this reporting as part of the class's job. On `Callback`, the relation between the two methods has to be spelled out, because someone overriding the detailed one must know that the plain one is then no longer called for them.

Tests should pin down the mapping and the compatibility. One group runs "import", "download" and "stream" against states 0, 1 and 2 with the relevant setting off, and asserts both the action and the cause that a detailed callback receives. Another uses a callback that implements only the plain method and asserts exactly one call per failure. Two more cases assert that nothing is notified when `showError` is false or when the state is, for example, 3. The toast text deserves an assertion for each pair as well, since the resource is now chosen through the enum.

@@ -19,6 +19,7 @@
  * Apply these rules :
  *
  *  * Check that the user settings allow to stream or import a track [.checkRuleOrDisplayError].
+ *  * Tell the registered callbacks which action was refused and what blocked it [Callback.onRulesCheckError].
  *  * Configure the track formatId [.getDefaultTrackFormat]. This format is based on the current streaming formatId in the settings, the user's subscription and the track sampling rate.
  */
 class RulesManager @Inject
@@ -35,37 +36,44 @@
      * Check that the user settings allow to stream or import tracks.
      * @param intent "download" or "import" to check imports, anything else to check streaming.
      * @param showError if true, a message is displayed and the callbacks are notified when the check fails.
+     * The callbacks receive the refused [CheckedAction] and the [BlockingCause] that the message
+     * describes.
      * @return if true, we can stream or import the track.
      */
     fun checkRuleOrDisplayError(intent: String, showError: Boolean = true): Boolean {
         // "download" and "import" are both checked against the import setting. Any other value,
         // including an unknown one, is checked as streaming.
         return when (intent) {
-            "download", "import" -> checkForRuleOrDisplayMessage(settingsManager.isImportAvailable, R.string.imports_wifi_are_disable, R.string.imports_mobile_are_disable, showError)
-            else -> checkForRuleOrDisplayMessage(settingsManager.isStreamingAvailable, R.string.streaming_wifi_off, R.string.streaming_mobile_network_off, showError)
+            "download", "import" -> checkForRuleOrDisplayMessage(CheckedAction.IMPORT, settingsManager.isImportAvailable, R.string.imports_wifi_are_disable, R.string.imports_mobile_are_disable, showError)
+            else -> checkForRuleOrDisplayMessage(CheckedAction.STREAMING, settingsManager.isStreamingAvailable, R.string.streaming_wifi_off, R.string.streaming_mobile_network_off, showError)
         }
     }
 
-    private fun checkForRuleOrDisplayMessage(isIntentAvailable: Boolean,
+    private fun checkForRuleOrDisplayMessage(action: CheckedAction,
+                                             isIntentAvailable: Boolean,
                                              @StringRes wifiError: Int,
                                              @StringRes mobileError: Int,
                                              isMessageNeeded: Boolean): Boolean {
         if (isIntentAvailable.not() && isMessageNeeded) {
-            val state = connectivityManager.state
-            var message: Int? = null
             // 0: no network, 1: mobile network, 2: wifi
-            when (state) {
-                0 -> message = R.string.player_error_no_network
-                1 -> message = mobileError
-                2 -> message = wifiError
+            val cause = when (connectivityManager.state) {
+                0 -> BlockingCause.NO_NETWORK
+                1 -> BlockingCause.MOBILE_NETWORK
+                2 -> BlockingCause.WIFI
+                else -> null
             }
 
             // A connectivity state other than 0, 1 or 2 shows no toast and notifies no callback,
             // even though the check still fails.
-            if (message != null) {
+            if (cause != null) {
+                val message = when (cause) {
+                    BlockingCause.NO_NETWORK -> R.string.player_error_no_network
+                    BlockingCause.MOBILE_NETWORK -> mobileError
+                    BlockingCause.WIFI -> wifiError
+                }
                 ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show()
                 for (callback in synchronized(callbacks) { ArrayList(callbacks) }) {
-                    callback.onRulesCheckError()
+                    callback.onRulesCheckError(action, cause)
                 }
             }
         }
@@ -120,9 +128,45 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * The action refused by a failed check.
+     */
+    enum class CheckedAction {
+        /** Any intent that is not checked as an import. */
+        STREAMING,
+        /** The "download" and "import" intents. */
+        IMPORT
+    }
+
+    /**
+     * What blocked the action, based on the connectivity state at the time of the check.
+     */
+    enum class BlockingCause {
+        /** There is no network. */
+        NO_NETWORK,
+        /** The device is on a mobile network, where the action is not available. */
+        MOBILE_NETWORK,
+        /** The device is on wifi, where the action is not available. */
+        WIFI
+    }
+
     interface Callback {
 
+        /**
+         * A check failed and a message was displayed.
+         */
         fun onRulesCheckError()
+
+        /**
+         * A check failed and a message was displayed. This is the method called by [RulesManager].
+         * By default it forwards to the version without parameters, which is no longer called for
+         * a callback that overrides this one, unless the override calls it.
+         * @param action The action that was refused.
+         * @param cause What blocked the action.
+         */
+        fun onRulesCheckError(action: CheckedAction, cause: BlockingCause) {
+            onRulesCheckError()
+        }
     }
 
 }
